The ajax/sso endpoint builds the sign-on link only from the success target and whatever extra parameters the subclass derives from the servlet request. A client that needs to carry something of its own through the link, such as a language or a view to open after login, has no way to send it in the JSON body. Controllers should be able to opt in so that a map of query parameters sent by the client is included in the link. The subclass's own values and the success target still take precedence. Controllers that do not opt in keep today's links.

Today `provide` builds a fresh `HashMap`. If the request body's `success` is non-null, it stores it under "target". It then lays the subclass's `resolveAdditionalParameters` result over that and hands the map, along with the credentials and `tokenRequest.path`, to `ssoTokenProvider.writeToken`. The request body is bound into `TokenRequest`, which only has `path` and `success`. Whatever else the client sends is never read. The link's query string is therefore decided entirely by the server side plus one redirect target.

That is the gap. The `resolveAdditionalParameters` hook only sees the `HttpServletRequest`, and the JSON body is already consumed by `@RequestBody`. A subclass that wants to forward client-chosen values would have to override `generate` or `provide` and reimplement the merge. The natural place for such values is the same body that already carries `path` and `success`.

I want to add a `parameters` map to `TokenRequest`, with a getter and setter so Jackson binds it the way it binds the other two fields. I also want a protected `acceptRequestParameters()` hook that returns false by default, and `provide` copies the client map only when that hook says yes. I prefer opt-in over always merging. Existing subclasses, including the one in the example module that only overrides `resolveAuthentication`, have never promised to pass arbitrary client values into their links, and a body that happens to contain "parameters" today is silently ignored. With the default at false, those controllers produce exactly the same map as now.

I also considered making `resolveAdditionalParameters` take the `TokenRequest`. That would change a protected signature that subclasses may already override, so a separate boolean hook is the compatible route. Letting the subclass filter the client map itself can still be done later by overriding `provide`. For now a simple switch covers the need without widening the contract.

Precedence follows from how the map is built. Client entries are copied first, before the "target" put and before `putAll(additional)`. A client entry named "target" is therefore replaced by a non-null `success`, and any client key the subclass also returns is replaced by the subclass's value. When `success` is null and the client sends its own "target", that value stays, which is the same way the subclass's "target" already behaves. I add a comment stating this order next to the existing one about additional parameters overriding "target".

The client map can contain a JSON null value, which Jackson binds as a null `String`. I skip such entries instead of handing a null value to `writeToken`, whose encoding of nulls I have not checked. A missing `parameters` field leaves the getter null, and that case is skipped too. Keys bound from a JSON object are never null, so only the value needs a check.

Take a body `{"path":"/app","success":"/home","parameters":{"lang":"fr","target":"/x"}}` with no additional parameters from the subclass. Today the map is `{target=/home}`, and under the default the new code produces the same. With `acceptRequestParameters()` returning true, the map becomes `{lang=fr, target=/home}`: "lang" survives and the client's "/x" is replaced by the success value. If the subclass additionally returns `{lang=en}`, the final map is `{lang=en, target=/home}`. If the body instead has no "success" but sends parameters `{"target":"/x"}`, an opted-in controller sends `target=/x`.

The header comment needs a sentence about the opt-in, and the `TokenRequest` Javadoc should say that the new field is read only when the subclass accepts it. The other comments stay true. The `writeToken` call is unchanged, and so is parameter order following the `HashMap`. A test should pin down several cases: the default ignores a supplied map; an opted-in controller includes client entries; `success` and subclass entries both win over same-named client entries; null values and a missing map are skipped; and when authentication resolves empty, the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that answer a POST to ajax/sso with a single sign-on link. A subclass
- * supplies the caller's credentials and, if it wants, extra query parameters. These are merged
+ * supplies the caller's credentials and, if it wants, extra query parameters. A subclass may
+ * also opt in to query parameters sent by the client in the request body. These are merged
  * with the requested success target and passed to SSOTokenProvider, which returns a URL holding
  * the encrypted token. The URL is sent back as a JSON string.
  */
@@ -52,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Whether the "parameters" map of the request body is copied into the link. The default
+     * ignores it, so only the success target and the additional parameters are sent.
+     */
+    protected boolean acceptRequestParameters() {
+        return false;
+    }
+
     @ResponseBody
     @PostMapping
     public ResponseEntity<String> generate(HttpServletRequest servletRequest, @RequestBody TokenRequest tokenRequest) throws JsonProcessingException {
@@ -64,6 +73,15 @@
         Optional<Auth> authOpt = resolveAuthentication(servletRequest);
         return authOpt.map(auth -> {
             Map<String, String> params = new HashMap<>();
+            // Client parameters go first, so the success target and the subclass's additional
+            // parameters both replace a client entry with the same name. Null values are skipped.
+            if (acceptRequestParameters() && Objects.nonNull(tokenRequest.getParameters())) {
+                tokenRequest.getParameters().forEach((key, value) -> {
+                    if (Objects.nonNull(value)) {
+                        params.put(key, value);
+                    }
+                });
+            }
             // A non-null success value is sent as "target", the parameter
             // SSOTokenAuthenticationFilter's success handler reads as its redirect target.
             if (Objects.nonNull(tokenRequest.getSuccess())) {
@@ -83,12 +101,14 @@
     }
 
     /**
-     * Bound from the JSON request body through its setters.
+     * Bound from the JSON request body through its setters. The parameters map is read only
+     * when the subclass accepts request parameters.
      */
     protected static class TokenRequest {
 
         String path;
         String success;
+        Map<String, String> parameters;
 
         public String getPath() {
             return path;
@@ -104,6 +124,14 @@
 
         public void setSuccess(String success) {
             this.success = success;
+        }
+
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        public void setParameters(Map<String, String> parameters) {
+            this.parameters = parameters;
         }
     }
 
